On the points screen, pulling up at the end of the transaction list gives no feedback. Every pull-up still sends another page request, even after the server has clearly returned its last page, and an empty reply just makes the spinner disappear. The user can't tell whether loading failed or there is simply nothing older. The screen should say when the list has reached the end and stop asking the server for more in that case.

Today `updateList` treats a later page in only two ways. If `fetchedList` has rows, it appends them, calls `notifyDataSetChanged` and scrolls near `lastPosition`. If it is empty, nothing happens except that `onRefreshComplete` stops the indicator. The pull-up listener only checks `dataList.size() > 0`. If that holds, it always calls `requestIntegralList("up", ...)` with the last row's `modifyTime`. So the code never records that the end was reached, and the user never hears about it.

`requestIntegralList` asks for 10 rows per page, so a reply with fewer than 10 rows very probably means there is nothing older. I will keep a `hasMore` flag next to `firstPage`:

- A first page sets it from `fetchedList.size() >= 10`.
- An appended page does the same.
- An empty pull-up reply sets it to false and shows a toast through `ToastUtils.show`, which the file already uses for its other messages.

In `onPullUpToRefresh`, when there are rows and `hasMore` is false, the listener shows the same toast and sends no request.

One alternative is to switch `setMode` to pull-from-start only once the end is reached. I prefer not to, because:
- the mode is set in `setupPage` and would have to be restored on every reload path;
- a silently missing pull-up gesture explains nothing to the user.

Keeping the gesture and answering it with a message is more direct.

The delicate part is the short-circuited pull-up. No reply will arrive to call `onRefreshComplete`, so the listener has to stop the indicator itself. Calling it synchronously inside the pull-to-refresh callback can leave the indicator visible, so I post it with `pullRefreshList.post`, the same way the file already defers `setSelection` with `postDelayed`. Inside the listener the toast needs `MyIntegralActivity.this` as its context.

The flag is reset correctly on every reload:
- pull-down, `setupPage` and a cached replay after a failed first load all go through the `firstPage` branch, which recomputes `hasMore`;
- pull-up on an empty `dataList` still reloads the first page, because the new check requires rows.

The comment above `updateList` says an empty pull-up changes nothing, which will no longer be true, so it needs rewording. The same applies to the pull-up comment.

Examples:
- A first page of 10 rows leaves `hasMore` true. A pull-up returning 4 rows appends them exactly as before and sets `hasMore` to false. The next pull-up shows "没有更多积分记录了" and stops the indicator, where today it sends another "up" request with the last `modifyTime` and gets nothing back.
- A first page of 6 rows makes the very first pull-up answer locally.
- A pull-up that returns 0 rows now shows the toast instead of ending silently.

A test should pin down three things:
- after a short page, pull-up issues no further `INTEGRAL_LIST_TAG` request and the refresh state resets;
- pull-down after that sends the first-page request again and restores `hasMore` from the new page;
- a full 10-row page still allows the next pull-up request.

@@ -65,6 +65,11 @@
      * pull-up on an empty list. It is false after a page has been shown and during pull-up.
      */
     private boolean firstPage = true;
+    /**
+     * False once a reply brought fewer rows than the 10 asked for, meaning there are no older rows.
+     * Pull-up then only tells the user instead of sending another request. A first page resets it.
+     */
+    private boolean hasMore = true;
     /**
      * Rows parsed from the most recent list reply, before updateList merges them.
      */
@@ -375,16 +380,18 @@
     private void updateList() {
 
         // A first page throws away the old rows and sets a fresh adapter. A later page is appended
-        // only if it brought rows, so an empty pull-up changes nothing.
+        // only if it brought rows; an empty pull-up only tells the user the end was reached.
         if (firstPage) {
             dataList = new ArrayList<ScoreAccountTransVo>();
             dataList.addAll(fetchedList);
             adapter = new IntegralAdapter();
             pullRefreshList.setAdapter(adapter);
             firstPage = false;
+            hasMore = fetchedList.size() >= 10;
         } else {
             if (fetchedList.size() != 0) {
                 dataList.addAll(fetchedList);
+                hasMore = fetchedList.size() >= 10;
                 adapter.notifyDataSetChanged();
                 firstPage = false;
                 // The one-millisecond post lets the list lay out the appended rows before it is
@@ -402,6 +409,9 @@
                         listView.setSelection(next);
                     }
                 }, 1);
+            } else {
+                hasMore = false;
+                ToastUtils.show(this, "没有更多积分记录了");
             }
         }
         // The refresh indicator is stopped whether or not rows were added.
@@ -422,9 +432,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 firstPage = false;
-                // Pull-up with rows requests the page after the last row's modifyTime. With no
-                // rows, it acts like pull-down and reloads the first page.
-                if (dataList.size() > 0) {
+                // Pull-up with rows requests the page after the last row's modifyTime, unless the
+                // last reply already reached the end, in which case it only tells the user. With
+                // no rows, it acts like pull-down and reloads the first page.
+                if (dataList.size() > 0 && !hasMore) {
+                    ToastUtils.show(MyIntegralActivity.this, "没有更多积分记录了");
+                    // No reply will stop the indicator, and stopping it inside this callback can
+                    // leave it showing, so it is stopped on the next pass of the message loop.
+                    pullRefreshList.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pullRefreshList.onRefreshComplete();
+                        }
+                    });
+                } else if (dataList.size() > 0) {
                     lastPosition = pullRefreshList.getFirstVisiblePosition();
                     String str = dataList.get(dataList.size() - 1)
                             .getModifyTime();
